When someone picks a track in the music picker, the selection event says which track was chosen and what triggered it, but nothing about how much browsing came first. A quick pick and a long hunt look identical. Each selection event should also report, as text values, how many category taps, different tracks tapped and searches started preceded it, counted afresh after every selection. All other events, and the details selections already send, should stay unchanged.

Each tray callback except onSearchStarted, which takes none, builds its event from its own arguments and forgets them. onTrackSelected creates a music_track_selected event with a trigger from createSearchTag and a single music_track_id parameter, then sends it. Taps on categories, taps on tracks and the start of a search leave no state behind in this class. The only way to learn how much effort a choice took is to stitch separate events back together downstream, and nothing in the selection event itself helps with that.

This listener is the natural place to close the gap, because all four callbacks already pass through it. I keep two int counters, for category taps and searches, and a set of track ids. The set is deliberate: people often replay a track while deciding, and a plain counter would make two tracks compared back and forth look like a wide search. Categories and searches stay plain counts, since returning to a category or starting another search is itself browsing effort. Keeping the counts in the controller would also work, but it would split one small concern over two classes.

Take a user who taps one category, taps tracks A, B and A again, starts a search, taps C and selects C. At present the selection event carries music_track_id with the value C and the search trigger, and nothing about the route. With the change it also carries categories_tapped_count "1", tracks_tapped_count "3" and searches_started_count "1". If the user then selects D without touching anything else, today's event has the same shape as before, while the new one reports "0" for all three.

The counts restart after the selection event is sent, so each selection describes only the stretch since the previous one. The controller constructs the listener with new MusicPickerListener(this), so the state probably lives as long as that controller. If the tray can be closed without a selection and opened again on the same controller, the browsing from the abandoned visit flows into the next selection. I accept that, because no callback here marks the tray closing, and I describe the fields as counting since the last selection and not per visit. Whether the tray reports a tap before every selection still has to be checked; if it does, the chosen track is always among the tapped ones, which is a fair reading of the number.

I pass the numbers to putParam as strings, because the track id already goes in as a String and I do not want to assume that another type is accepted. The constructor and callback signatures stay as they are, so the controller needs no change. The tray callbacks probably all arrive on the main thread, so I add no locking. The comment at the top of the class has to mention the counts as well, since it describes what the events carry.

A test should pin down that tapping the same track twice counts once, that two taps on one category count twice, that the three values are sent as zeros when nothing preceded the selection, and that a second selection does not inherit the first one's counts. It should also check that music_track_id and the trigger on the selection event are what they were.

@@ -2,16 +2,27 @@
  * Receives tray events from the music picker and turns each one into an event sent through the
  * owning controller's eventBus. Track taps and selections reuse
  * MusicPickerController.createSearchTag for the trigger and add the track id as a parameter.
+ * A selection also carries how many category taps, different tracks tapped and searches came
+ * before it, counted since the previous selection.
  */
 package app.livingroom;
 
 import android.text.TextUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class MusicPickerListener implements TrayListener {
     public final MusicPickerController controller;
 
+    // Browsing since the last selection. Replaying a track does not count it again.
+    private final Set<String> tappedTrackIds = new HashSet<>();
+    private int categoryTapCount;
+    private int searchCount;
+
     @Override
     public final void onCategoryTapped(SearchTagData searchTagData) {
+        this.categoryTapCount++;
         InspirationLogger2 inspirationEventBus = this.controller.eventBus;
         String tagType = searchTagData.tagType;
         String loggingSource = StringUtil2.concatThree(TextUtils.equals(tagType.toLowerCase(), "keyword") ? "theme" : tagType, ":", searchTagData.tagValue);
@@ -20,6 +31,7 @@
 
     @Override
     public final void onTrackTapped(String trackId, String searchString, SearchTagData searchTagData) {
+        this.tappedTrackIds.add(trackId);
         InspirationLogger2 inspirationLogger = this.controller.eventBus;
         LogTrigger searchTag = MusicPickerController.createSearchTag(searchString, searchTagData);
         InspirationEvent event = InspirationLogger2.createEvent(inspirationLogger, StringTable.$const$string(1020), searchTag);
@@ -29,6 +41,7 @@
 
     @Override
     public final void onSearchStarted() {
+        this.searchCount++;
         InspirationLogger2 inspirationEventBus = this.controller.eventBus;
         InspirationLogger2.sendEvent(inspirationEventBus, InspirationLogger2.createSimpleEvent(inspirationEventBus, "music_start_search"));
     }
@@ -38,7 +51,21 @@
         InspirationLogger2 inspirationLogger = this.controller.eventBus;
         InspirationEvent event = InspirationLogger2.createEvent(inspirationLogger, "music_track_selected", MusicPickerController.createSearchTag(searchString, searchTagData));
         event.putParam("music_track_id", trackId);
+        putBrowsingCounts(event);
         InspirationLogger2.sendEvent(inspirationLogger, event);
+        resetBrowsingCounts();
+    }
+
+    private void putBrowsingCounts(InspirationEvent event) {
+        event.putParam("categories_tapped_count", Integer.toString(this.categoryTapCount));
+        event.putParam("tracks_tapped_count", Integer.toString(this.tappedTrackIds.size()));
+        event.putParam("searches_started_count", Integer.toString(this.searchCount));
+    }
+
+    private void resetBrowsingCounts() {
+        this.categoryTapCount = 0;
+        this.tappedTrackIds.clear();
+        this.searchCount = 0;
     }
 
     public MusicPickerListener(MusicPickerController controller) {
